The home-screen tests only walk the straight path of each interaction. The header pager is checked only while it advances by itself, never after a page is picked by hand. Back presses are only tested close together, and an exit intent only without the flag or with it set to true. The symptom check never tries padded input or empty input after a result. Also, one test leaves the logged-in flag set for every test after it. I want these paths covered and the shared static state reset, so that the suite pins down real behaviour regardless of test order.

The first test sets the server's version to 9.0, opens HomeActivity, waits for the update dialog and then checks the header pager. It builds a local notes array with the three header texts and asserts that the dot row has three children. In a loop over 1, 2 and 0 it idles the main looper for 4 s, then asserts the current page, the note text and which dot uses bg_dot_focused. This proves that the pager advances by itself and wraps from 2 to 0. It never checks what happens when the user picks a page. A swipe is the normal way people move the pager, so the note and the dots have to follow a manual change too. The next automatic step should also start from where the user left the pager, not from some counter the screen keeps on its own.

To test that without copying the three-part check of pager, note and dots into a second test, I move it into a helper assertPage(activity, page). The notes array becomes a constant, NOTES, that both tests can read. The helper asserts the current item, that noteText equals NOTES[page], and that of the three dots only index page uses bg_dot_focused. Its loop is the same as the inner loop today. I keep it as an instance method because image comes from ServerTest, and I should not assume that helper is static. The first test keeps its dot-count assertion and its 4 s steps. It now calls assertPage(activity, 0) before the loop and assertPage(activity, page) inside it, so everything it checked before is still checked.

The new pager test stands for a swipe by calling activity.pager.setCurrentItem(2) directly. On a ViewPager, the page-selected callback is dispatched synchronously inside setCurrentItem, so note and dots can be asserted at once, with no looper time. Starting from page 0, the present test never asks for this. The new one expects page 2, the note "医院导航，不迷路" and the third dot focused right after the call. After 4 s of idled time it expects page 0 with "预约挂号，少排队", and after another 4 s page 1. The test does not care whether the screen's timer restarts on a manual change or keeps its old rhythm. Either way the first tick after the change lands 4 s later, or earlier if the timer is not restarted. Idling 4 s always covers at least one tick, and the expected page follows only if the timer reads the pager's current page. A final setCurrentItem(0) from page 1 checks that moving backwards updates the dots as well.

I considered leaving the update-dialog wait in the pager test. The shared server reports 1.0 by default, though, and the new test has nothing to do with updates. Pulling that wait in would only slow the test down and tie it to the dialog.

The back-key test shows that one press returns true and toasts "再按一次退出程序", and that a second press finishes the activity. It sends both presses back to back. A "press again to exit" screen usually accepts the second press only within a short window, probably about two seconds. If that window were broken, so that any second press closed the app, the test would still pass. I add a separate test. It presses once, idles the main looper for 3 s, presses again and expects onKeyDown to return true with the activity not finishing. It does this twice, and then a quick press has to finish the activity.

I rely on the return value and on isFinishing, not on a second toast check. The toast helper probably looks at the latest toast, and that would still be the first warning with the same text, so a repeated toast assertion could pass without any new toast. Idling the looper advances the clock Robolectric gives the app, so whether the screen compares timestamps or resets a flag with a delayed message, 3 s puts it past a two-second window. Under the present code, a press at 0 s followed by one at 3 s is never exercised. Under the new test, the second press at 3 s warns again, the third at 6 s warns again, and only the immediate fourth closes the screen.

The exit-intent half of the same test sends an intent with no extras, which leaves the activity open, and then one with exit set to true, which closes it. It never sends exit set to false. That case is the one most likely to go wrong if the screen checks for the key's presence instead of its value. I insert other.newIntent(new Intent().putExtra("exit", false)) followed by assertFalse on isFinishing, between the two existing calls, so the order stays as before and the true case still comes last. The comment above it changes to name the false case as well.

The @After method resets AppConfig.functionDisabled and says why: it is static and one test sets it to true. The tile test also sets AppContext.isLogin to true to simulate a login and never sets it back. Any later test that opens HomeActivity therefore runs as a logged-in user, depending on the order in which JUnit picks the methods. The tile test itself asserts btn_user_unlogin_selector on a fresh activity, so it depends on isLogin being false when it starts. Today that holds only while no other test sets the flag earlier. With more tests opening HomeActivity, I want the order-independence written down. The after method now resets both flags. I rename it from enableFunctions to resetStaticState and rewrite its comment to name both fields. Nothing calls a JUnit @After method by name, so the rename is safe.

The symptom test checks that input made only of spaces gives the toast "请输入症状". It then checks that "头痛" yields "建议就诊科室：神经内科" and that "打喷嚏" yields "没有找到对应的科室". It does not check that the rejected input leaves the result alone, and it never tries a known symptom with spaces around it. Whitespace-only input already counts as empty, which suggests the screen trims input. Trimming for the empty check and not for the lookup would be an easy slip, and users do paste text with stray spaces.

I capture the result text before the first submit and assert that it is unchanged after the empty-input toast. After the not-found case, "  头痛  " must bring back the neurology department. The field shows the not-found text at that point, so the waitFor can only succeed if the padded input was really looked up. Last, an empty input submitted while a department is shown must leave "建议就诊科室：神经内科" in place. The empty check returns before any request goes out, so a direct assertEquals right after the click is enough. A toast assertion there could again pass on the earlier toast, so I leave it out. I extend the comment so that it describes the new steps.

None of the existing assertions is loosened. The pager, dot and note checks move into the helper unchanged. The back, exit and symptom sequences keep their present steps in the same order, with new steps inserted or appended. The new code uses only what the file already uses: Robolectric setup, shadowOf on the main looper, idleFor, the ServerTest helpers and the ViewPager's own setCurrentItem. No import has to be added.

@@ -39,13 +39,17 @@
 
 public class HomeTest extends ServerTest {
 
+    /** The header note for each pager page, in page order. */
+    private static final String[] NOTES = {"预约挂号，少排队", "报告查询，随时看", "医院导航，不迷路"};
+
     /**
-     * functionDisabled is static and one test sets it to true, so without this reset later tests
-     * would run with functions disabled.
+     * functionDisabled and isLogin are static and one test sets both to true, so without this
+     * reset later tests would run with functions disabled or as a logged-in user.
      */
     @After
-    public void enableFunctions() {
+    public void resetStaticState() {
         AppConfig.functionDisabled = false;
+        AppContext.isLogin = false;
     }
 
     @Test
@@ -62,20 +66,43 @@
         } finally {
             server.data.getJSONObject("version").put("version_name", "1.0");
         }
-        String[] notes = {"预约挂号，少排队", "报告查询，随时看", "医院导航，不迷路"};
-        assertEquals(notes[0], activity.noteText.getText().toString());
         assertEquals(3, activity.dotRow.getChildCount());
+        assertPage(activity, 0);
         // Each 4 s of idled main-looper time must advance the pager exactly one page, and after
-        // page 2 it wraps to 0. The note text follows the page, and of the three dots only the
-        // current page's uses bg_dot_focused.
+        // page 2 it wraps to 0.
         for (int page : new int[] {1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(page, activity.pager.getCurrentItem());
-            assertEquals(notes[page], activity.noteText.getText().toString());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? R.drawable.bg_dot_focused : R.drawable.bg_dot_normal,
-                        image((ImageView) activity.dotRow.getChildAt(i)));
-            }
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void choosingAPageByHandMovesDotsAndNoteAndAutoAdvanceGoesOnFromIt() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertPage(activity, 0);
+        // Setting the page directly stands for a swipe. The note and dots must follow at once,
+        // without any looper time, and the next automatic step starts from the chosen page, so
+        // from page 2 it wraps to 0 and then goes on to 1. Going back by hand updates them too.
+        activity.pager.setCurrentItem(2);
+        assertPage(activity, 2);
+        for (int page : new int[] {0, 1}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertPage(activity, page);
+        }
+        activity.pager.setCurrentItem(0);
+        assertPage(activity, 0);
+    }
+
+    /**
+     * Asserts that the pager shows page, that the note text is that page's note, and that of the
+     * three dots only that page's uses bg_dot_focused.
+     */
+    private void assertPage(HomeActivity activity, int page) {
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertEquals(NOTES[page], activity.noteText.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page ? R.drawable.bg_dot_focused : R.drawable.bg_dot_normal,
+                    image((ImageView) activity.dotRow.getChildAt(i)));
         }
     }
 
@@ -133,12 +160,33 @@
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first is already finishing. A new intent without
-        // the exit extra leaves it open, and one with exit set to true finishes it.
+        // the exit extra, or with exit set to false, leaves it open, and one with exit set to true
+        // finishes it.
         ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
         other.newIntent(new Intent());
         assertFalse(other.get().isFinishing());
+        other.newIntent(new Intent().putExtra("exit", false));
+        assertFalse(other.get().isFinishing());
         other.newIntent(new Intent().putExtra("exit", true));
         assertTrue(other.get().isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartEachOnlyWarn() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A second press counts only if it follows the first quickly. After 3 s of idled
+        // main-looper time the earlier press has lapsed, so the next one is handled as a warning
+        // again instead of finishing, and only a press right after that closes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        toast("再按一次退出程序");
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse(activity.isFinishing());
+        }
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,16 +212,26 @@
         SymptomCheckActivity activity = Robolectric.setupActivity(SymptomCheckActivity.class);
         TextView input = activity.findViewById(R.id.symptom_input);
         TextView result = activity.findViewById(R.id.symptom_result);
-        // Input of only spaces counts as empty and gives a toast. A known symptom then shows its
-        // department and an unknown one the not-found text, and both are set asynchronously.
+        // Input of only spaces counts as empty and gives a toast without touching the result. A
+        // known symptom then shows its department and an unknown one the not-found text, and both
+        // are set asynchronously. Spaces around a known symptom are ignored, and empty input
+        // after a result leaves that result in place.
+        String before = result.getText().toString();
         input.setText("  ");
         activity.findViewById(R.id.symptom_submit).performClick();
         toast("请输入症状");
+        assertEquals(before, result.getText().toString());
         input.setText("头痛");
         activity.findViewById(R.id.symptom_submit).performClick();
         waitFor(() -> "建议就诊科室：神经内科".contentEquals(result.getText()));
         input.setText("打喷嚏");
         activity.findViewById(R.id.symptom_submit).performClick();
         waitFor(() -> "没有找到对应的科室".contentEquals(result.getText()));
+        input.setText("  头痛  ");
+        activity.findViewById(R.id.symptom_submit).performClick();
+        waitFor(() -> "建议就诊科室：神经内科".contentEquals(result.getText()));
+        input.setText("");
+        activity.findViewById(R.id.symptom_submit).performClick();
+        assertEquals("建议就诊科室：神经内科", result.getText().toString());
     }
 }
